The project field dialog hides or mislabels several failures. When the project type list cannot be fetched at all, nothing is shown and the list stays empty. When the server answers with a non-success status, the user is told to check the network, which is wrong. A reply that cannot be read crashes the dialog. Saving with any result other than "success" or "false" shows nothing. Saving the state field with nothing chosen quietly sends an empty state. Each of these cases should give the user a clear, accurate message instead.

The dialog talks to the server twice. For type "2" it fetches project types, and on OK it posts the edited field. Both paths leave out some outcomes or report them wrongly, and the comments already admit this. In showProjectType, onFailure only calls super, so a transport error does nothing visible. The list for type "2" starts empty and is filled only when the request succeeds, so the user just sees a blank dialog. In onSuccess, a reply whose status is not success sends REQUEST_PROJECT_TYPE_FAILED, and the handler turns that into "请检查网络是否连接!". That advice is backwards: the network worked, and it was the server that refused.

I want the two cases to be told apart. A transport failure gets the network toast, and a reply that was received but unusable gets a toast saying the project types could not be loaded. That needs a third message code, next to the two existing constants. I could have handled the failure straight in onFailure with a Toast. But the comment on mHandler says the handler exists so that UI work happens on the thread that created the dialog, and the success path already goes through it. Sending an empty message from onFailure keeps both failures on that same route.

The success path also assumes too much. ProjectType.fromJson(t) is used without a check, and then getStatus().isSuccess() and later getProjectType() are dereferenced. If the body is not the expected JSON, fromJson probably either throws a runtime exception or returns an object with missing parts. Either way the callback dies with an exception instead of telling the user anything. I am wrapping the parse in a catch for Exception and treating a null result, a null status or a null type list the same as a non-success status. All of these lead to REQUEST_PROJECT_TYPE_FAILED. That also protects showType, which passes getProjectType() straight to adapter.addAll.

On the save side, onSuccess handles "success" by showing a message and dismissing, and "false" by showing "等待审核中!". The comment says any other value shows nothing. So a server error code leaves the user tapping OK with no feedback, and Vertify.fromJson has the same parse risk as above. I am parsing defensively in the same way. An unreadable reply gets "保存数据失败，服务器返回数据异常!". Any other ret value gets "保存数据失败，请稍后重试!". In both cases the dialog stays open so the user can retry. The "success" and "false" branches keep their texts and behaviour, and the comment above them is rewritten to match.

The last gap is type "1". listdata only holds the chosen label after a RadioButton tap has triggered a refresh. If the user presses OK at once, the buffer is empty and the request posts state as an empty string. A single choice with no choice is an input error, so I stop before building the request, show "请选择项目状态!" and return. I leave types "2" and "3" alone. For them an empty selection can honestly mean that every option was unticked, and those taps were already committed to preferences, so refusing the save would leave the server out of step with the saved flags.

Concrete cases: for type "2" with no connectivity, the dialog today stays blank and silent. With the change, it shows the network toast. If the type service answers with a failing status, the toast today reads "请检查网络是否连接!". With the change, it reads "获取项目类型失败，请稍后重试!". For a save reply whose ret is "error", nothing appears today. With the change, the failure message appears and the dialog stays. For type "1" with OK pressed before any tap, today a post goes out with state="". With the change, no request is made and the prompt appears.

Nothing callers depend on changes. make and the constructor are untouched, so the three calls from the edit fragment keep working. The request parameters, URLs and stored preference keys are unchanged. The new message code is private.

A test should cover each handler branch: a transport failure shows the network toast, and a failing status, an unparsable body or a missing type list shows the load-failure toast and leaves the list empty. For saving, it should check that an unknown ret and an unparsable reply each show their message without dismissing. It should check that type "1" with no selection makes no request, and that types "2" and "3" with an empty selection still post.

@@ -48,6 +48,7 @@
 	private static final String TAG = SingleAlterDialog.class.getName();
 	private static final int REQUEST_PROJECT_TYPE_FAILED = 0x01 ;
 	private static final int REQUEST_PROJECT_TYPE_SUCCESS = 0x02 ;
+	private static final int REQUEST_PROJECT_TYPE_NETWORK_ERROR = 0x03 ;
 	private Context context;
 	private ListView lv_content;
 	private String type;
@@ -228,6 +229,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mHandler.sendEmptyMessage(REQUEST_PROJECT_TYPE_NETWORK_ERROR);
 			}
 
 			@Override
@@ -239,10 +241,17 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.v(TAG, t);
-				// A parsed non-success status leads to the network toast. A transport failure goes
-				// to onFailure, which shows nothing.
-				projectType = ProjectType.fromJson(t);
-				if (!projectType.getStatus().isSuccess()) {
+				// A reply that cannot be parsed, lacks its parts or carries a non-success status
+				// leads to the load failure toast. A transport failure goes to onFailure, which
+				// leads to the network toast.
+				try {
+					projectType = ProjectType.fromJson(t);
+				} catch (Exception e) {
+					projectType = null;
+				}
+				if (projectType == null || projectType.getStatus() == null
+						|| !projectType.getStatus().isSuccess()
+						|| projectType.getProjectType() == null) {
 					mHandler.sendEmptyMessage(REQUEST_PROJECT_TYPE_FAILED);
 				} else {
 					mHandler.sendEmptyMessage(REQUEST_PROJECT_TYPE_SUCCESS);
@@ -260,8 +269,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case REQUEST_PROJECT_TYPE_NETWORK_ERROR:
+					Toast.makeText(context, "请检查网络是否连接!", Toast.LENGTH_LONG).show();
+					break;
 				case REQUEST_PROJECT_TYPE_FAILED:
-					Toast.makeText(context, "请检查网络是否连接!", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, "获取项目类型失败，请稍后重试!", Toast.LENGTH_LONG).show();
 					break;
 				case REQUEST_PROJECT_TYPE_SUCCESS:
 					showType();
@@ -286,6 +298,11 @@
 		buffer.append(listdata.get(i));
 	}
 	Log.v(TAG, buffer.toString());
+	// A single choice with nothing chosen would otherwise post an empty state
+	if ("1".equals(type) && buffer.length() == 0) {
+		MessageDialog.make(context, "请选择项目状态!");
+		return;
+	}
 	AjaxParamsGBK paramsGBK = new AjaxParamsGBK();
 	paramsGBK.put("token", MyApplication.getLoginUser().getAccess_token());
 	// The parameter name depends on type. Any other type sends only the token and no id.
@@ -318,14 +335,24 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			LogUtil.v(TAG, t);
-			Vertify vertify = Vertify.fromJson(t);
+			Vertify vertify;
+			try {
+				vertify = Vertify.fromJson(t);
+			} catch (Exception e) {
+				vertify = null;
+			}
 			// Only "success" closes the dialog. "false" means the edit awaits review and the
-			// dialog stays open. Any other value shows nothing.
-			if ("success".equals(vertify.getRet())) {
+			// dialog stays open. An unreadable reply or any other value reports the save as
+			// failed and also keeps the dialog open.
+			if (vertify == null) {
+				MessageDialog.make(context, "保存数据失败，服务器返回数据异常!");
+			} else if ("success".equals(vertify.getRet())) {
 				MessageDialog.make(context, "保存数据成功!");
 				dismiss();
 			} else if ("false".equals(vertify.getRet())) {
 				MessageDialog.make(context, "等待审核中!");
+			} else {
+				MessageDialog.make(context, "保存数据失败，请稍后重试!");
 			}
 			
 		}
